When a forwarded publish to a peer throws RemoteException, the service drops that peer's protocol reference. It keeps the peer's name in the known-peers map, though. Further announcements of the same name are then ignored, and the peer gets no events until jmDNS reports it removed and added again. A brief RMI hiccup therefore cuts a live peer off indefinitely.

After a failed call, the service should try to connect to that peer again at the host it was announced on, using the same retry budget as a new announcement. If those attempts fail, the peer should be forgotten so a later announcement can bring it back.

Today both publishToPeers variants copy `_peerProtocolConnections` under its monitor and call every reference outside the lock. When a call throws RemoteException, they call `removePeerProtocolConnection(key)`, which only removes the entry from `_peerProtocolConnections`. The comment in the single-event variant says what follows: the `_knownPeers` entry stays, so a repeated `addPeer` for that name returns early.

The only way back is `removePeer`, which removes the name from `_knownPeers` and then from the connections. That needs jmDNS to report the service gone. When the remote RMI endpoint fails briefly while the jmDNS registration stays up, jmDNS has nothing to report, and the peer is silently out of the group.

Take a peer "PeerB" announced on host "hostB" and connected. A publish throws RemoteException for it. Under the present lines the connection map loses "PeerB" but `_knownPeers` still maps "PeerB" to "hostB". Every later publish skips PeerB. A re-announcement of "PeerB" hits `containsKey` in `addPeer` and returns. Under the new lines the failed reference is removed while "PeerB" stays known, and a background thread connects again to "//hostB/PeerB". If that works, the new reference is stored and the next publish reaches PeerB again. If all attempts fail, "PeerB" is removed from `_knownPeers`, so the next `addPeer("PeerB", "hostB")` starts a fresh connection.

The connection procedure already exists inside the anonymous thread in `addPeer`. That procedure has two retry loops, the check that the name is still known before storing, and the final cleanup that forgets a peer left without a connection. Reconnecting needs exactly the same steps. A second copy would drift from the first, so I am moving the body into a private `connectToPeer(peerName, hostname)` and having the `addPeer` thread call it. The logic, retry counts, messages and sleeps stay as they are. Only the indentation changes, because the code is no longer nested in `run()`. Its comments move with it and stay true.

For the failure path I replace `removePeerProtocolConnection` with `handlePeerFailure(key, peer)`, which takes the failed reference as well as the name. The reference matters because each publish thread works on its own clone. Two publish threads running at once can both fail on PeerB. A publish thread can also be holding a stale reference after a reconnection has already stored a fresh one. Removing by name alone would throw away a good connection in that second case and start a redundant reconnection in the first. So under both monitors the method drops the entry only if `_peerProtocolConnections.get(key)` is still the reference that failed. Any other thread finds a different value or null and returns. That identity check also ensures at most one reconnection starts per failed reference, without a separate set of reconnecting names.

The method takes `_knownPeers` first and `_peerProtocolConnections` second, the order the `removePeer` comment fixes. The publish threads used to take only the connections monitor; they now take both, in that same order, so no new deadlock path appears. The hostname is read from `_knownPeers` inside the same critical section. If it is null, `removePeer` has already run for that name and its thread has not yet cleared the connection. In that case I still drop the failed reference, since it is useless, and start no reconnection. The peer is leaving anyway.

While the reconnection runs, the name stays in `_knownPeers` and has no connection entry. That matches the state `addPeer` creates while its own first attempt runs. A concurrent announcement of the same name is ignored, as it is now during a first connection, so two connection threads do not race for one peer. Publishes during that window skip the peer because their clone has no entry. The event whose call failed is not sent again. Buffering missed events per peer is a separate concern with its own questions about bounds and ordering, and I am leaving it out.

`removePeer` during a reconnection works through the existing guard in `connectToPeer`. The name is gone from `_knownPeers`, so the fresh reference is discarded instead of stored, and the final cleanup has nothing left to remove. One case is no worse than today. `removePeer` followed at once by `addPeer` can leave two connection threads for one name, exactly as two announcements around a removal can now. Whichever stores last wins, and the other's cleanup sees a connection and keeps the entry.

There is a pathological case: a peer whose endpoint connects fine but whose `publishEventFromPeer` always throws. Each failing publish then triggers one reconnection, which succeeds, and the next publish fails again. The work is bounded by the publish rate, one reconnection per failed reference, and the identity check stops threads from piling up on one failure. I accept that rather than add a backoff counter.

Several comments become false and need updating. The file header says a failing reference "is dropped", and it lists `_knownPeers` as holding peers being connected or connected; it should also mention reconnection. The class Javadoc gains a sentence on reconnection. The field comment on `_knownPeers` should say the stored hostname is what a reconnection uses and that the entry stays while it runs. The comment in the single-event catch now describes the reconnection rather than the early return in `addPeer`.

Callers see no signature change. `SERVICE_NAME`, both `publishToPeers` overloads, `addPeer` and `removePeer` keep their names and parameters. The filter and the server test look the service up by `SERVICE_NAME` and cast it, and they compile and behave as before. The log texts in both catch blocks stay. The only new message is a reconnection line on standard error, which helps when reading why a peer drops and returns.

A test should stub `connectToSharedProtocol` to return a reference whose first publish throws RemoteException and whose later publishes succeed. After one publish, the name should still be in `_knownPeers`, the reconnection should store a new reference, and a second publish should reach the peer. A second case makes every reconnection attempt fail and checks that the name leaves `_knownPeers` afterwards, so a fresh `addPeer` starts a thread. A third case calls `handlePeerFailure` with a reference that is no longer the stored one and checks that the stored connection survives and no reconnection starts.

@@ -2,9 +2,10 @@
  * Discovers peers through a jmDNS peer manager, opens an RMI client to each announced peer and
  * connects to that peer's shared peer-publish protocol, keeping the returned remote reference
  * under the peer's name. Calls to publishToPeers forward events to every stored reference on a new
- * thread, and a reference whose call throws RemoteException is dropped. Two maps are shared
- * between the listener callbacks and these background threads: _knownPeers holds peers that are
- * being connected or are connected, and _peerProtocolConnections holds only those with a working
+ * thread. A reference whose call throws RemoteException is dropped and the peer is connected again
+ * at its known host. Two maps are shared between the listener callbacks and these background
+ * threads: _knownPeers holds peers that are being connected, reconnected or are connected, and
+ * _peerProtocolConnections holds only those with a working
  * reference. Each map is guarded by its own monitor.
  */
 package greybox.impromptu.server.yancees.service.jmdns;
@@ -28,6 +29,7 @@
 
 /** Uses jmDNS to discover peers and connects to their peer publish protocol,
  * so that events can be forwarded to them.
+ * A peer whose remote call fails is connected again rather than left out for good.
  *
  */
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Peer name to hostname; an entry is added before connecting, so a repeated announcement of
-	 * the same name is ignored while the first connection attempt runs.
+	 * the same name is ignored while the first connection attempt runs. The hostname is also what a
+	 * reconnection after a failed publish uses; the entry stays while that reconnection runs.
 	 */
 	private HashMap<String, String> _knownPeers = new HashMap<String, String>(); 
 
@@ -91,9 +94,9 @@
 							//Remove peer
 							System.err.println("When sending evt" + evt);
 							System.err.println("Exception: "+e);
-							// A failed peer is dropped from the connections only; its _knownPeers
-							// entry stays, so a repeated addPeer for that name returns early.
-							removePeerProtocolConnection(key);
+							// The failed reference is dropped and the peer is connected again at
+							// its known host; if that fails too, the peer is forgotten.
+							handlePeerFailure(key, peer);
 						}
 				}
 			}
@@ -101,10 +104,33 @@
 		t.start();
 	}
 	
-	private void removePeerProtocolConnection(String key) {
-		synchronized (_peerProtocolConnections) {
-			_peerProtocolConnections.remove(key);
-		}
+	/**
+	 * Drops a reference whose remote call failed and starts connecting to the peer again at the
+	 * hostname it was announced with. Nothing happens if the stored reference is no longer the one
+	 * that failed, because another publish thread already handled it or a reconnection stored a
+	 * fresh one.
+	 */
+	private void handlePeerFailure(final String key, RemotePeerPublishProtocolPluginInterface failedPeer) {
+		String hostname = null;
+		synchronized(_knownPeers) {
+			synchronized(_peerProtocolConnections) {
+				if (_peerProtocolConnections.get(key) != failedPeer)
+					return;
+				_peerProtocolConnections.remove(key);
+				hostname = _knownPeers.get(key);
+			}
+		}
+		// No hostname means removePeer already ran for this name; the peer is leaving anyway.
+		if (hostname == null)
+			return;
+		final String peerHost = hostname;
+		System.err.println("YanceesJmDNSService: reconnecting to peer " + key);
+		Thread t = new Thread(){
+			@Override
+			public void run() {
+				connectToPeer(key, peerHost);
+			}};
+			t.start();
 	}
 
 	/**
@@ -129,7 +155,7 @@
 							peer.publishEventsFromPeer(evtList);
 						} catch (RemoteException e) {
 							System.err.println("YanceesJmDNSService: Removing errorneous peer" + key);
-							removePeerProtocolConnection(key);
+							handlePeerFailure(key, peer);
 						}
 				}
 			}
@@ -149,64 +175,74 @@
 		Thread t = new Thread(){
 			@Override
             public void run() {
-				boolean succeeded = false;
-
-				YanceesRMIClient yancees = null;
-				int tentative = 0;
-				// Up to RETRY_TENTATIVES attempts, sleeping RETRY_TIMEOUT after every failure,
-				// including the last: five failures wait about 25 seconds before giving up.
-				while (!succeeded && tentative < RETRY_TENTATIVES){
-					try {
-						yancees = new YanceesRMIClient("//" + hostname + "/" + peerName);
-						succeeded = true;
-					} catch (YanceesException ex){
-						tentative++;
-						succeeded = false;
-						try { Thread.sleep(RETRY_TIMEOUT); } catch (InterruptedException e1) {e1.printStackTrace();}
-						if (tentative >= RETRY_TENTATIVES)
-							System.out.println(ex);
-					}
-				}
-
-				RemotePeerPublishProtocolPluginInterface peerPublishPluginReference = null;
-				if (succeeded){
-					//Connect to PublishToPeerProtocol (generally shared protocol)
-					boolean connected = false;
-					int mytry = 0;
-					while (!connected && mytry < RETRY_TENTATIVES){
-						try {
-							// Connecting to the protocol gets its own budget of up to five
-							// attempts, so a peer can take about 50 seconds in all before it is
-							// forgotten.
-							peerPublishPluginReference = (RemotePeerPublishProtocolPluginInterface) yancees.connectToSharedProtocol(PeerPublishPluginFactory.PROTOCOL_NAME, _mySubscriberInterface);
-							connected = true;
-							synchronized(_knownPeers) {
-								synchronized(_peerProtocolConnections) {
-									// If removePeer ran while this thread was connecting, the name
-									// is gone and the new reference is discarded instead of
-									// stored.
-									if (_knownPeers.containsKey(peerName))
-										_peerProtocolConnections.put(peerName, peerPublishPluginReference);
-								}
-							}
-						} catch (YanceesException e2){
-							mytry++;
-							connected = false;
-							if (mytry == 1) //show message only on the first failure
-								System.err.println("YanceesJmDNSService: error when connecting to new protocol...");
-							try { Thread.sleep(RETRY_TIMEOUT); } catch (InterruptedException e) { System.out.println(e); }
+				connectToPeer(peerName, hostname);
+			}};
+			t.start();
+	}
+
+	/**
+	 * Opens an RMI client to the peer and connects to its shared peer publish protocol. Used both
+	 * for a new announcement and to reconnect a peer whose remote call failed. The reference is
+	 * stored only if the name is still known when the connection succeeds; a peer left without a
+	 * stored connection is forgotten, so a later announcement retries it.
+	 */
+	private void connectToPeer(String peerName, String hostname) {
+		boolean succeeded = false;
+
+		YanceesRMIClient yancees = null;
+		int tentative = 0;
+		// Up to RETRY_TENTATIVES attempts, sleeping RETRY_TIMEOUT after every failure,
+		// including the last: five failures wait about 25 seconds before giving up.
+		while (!succeeded && tentative < RETRY_TENTATIVES){
+			try {
+				yancees = new YanceesRMIClient("//" + hostname + "/" + peerName);
+				succeeded = true;
+			} catch (YanceesException ex){
+				tentative++;
+				succeeded = false;
+				try { Thread.sleep(RETRY_TIMEOUT); } catch (InterruptedException e1) {e1.printStackTrace();}
+				if (tentative >= RETRY_TENTATIVES)
+					System.out.println(ex);
+			}
+		}
+
+		RemotePeerPublishProtocolPluginInterface peerPublishPluginReference = null;
+		if (succeeded){
+			//Connect to PublishToPeerProtocol (generally shared protocol)
+			boolean connected = false;
+			int mytry = 0;
+			while (!connected && mytry < RETRY_TENTATIVES){
+				try {
+					// Connecting to the protocol gets its own budget of up to five
+					// attempts, so a peer can take about 50 seconds in all before it is
+					// forgotten.
+					peerPublishPluginReference = (RemotePeerPublishProtocolPluginInterface) yancees.connectToSharedProtocol(PeerPublishPluginFactory.PROTOCOL_NAME, _mySubscriberInterface);
+					connected = true;
+					synchronized(_knownPeers) {
+						synchronized(_peerProtocolConnections) {
+							// If removePeer ran while this thread was connecting, the name
+							// is gone and the new reference is discarded instead of
+							// stored.
+							if (_knownPeers.containsKey(peerName))
+								_peerProtocolConnections.put(peerName, peerPublishPluginReference);
 						}
 					}
-				}
-				// A peer that could not be connected is forgotten, so a later announcement retries it.
-				synchronized(_knownPeers) {
-					synchronized(_peerProtocolConnections) {
-						if (!_peerProtocolConnections.containsKey(peerName))
-							_knownPeers.remove(peerName);
-					}
-				}
-			}};
-			t.start();
+				} catch (YanceesException e2){
+					mytry++;
+					connected = false;
+					if (mytry == 1) //show message only on the first failure
+						System.err.println("YanceesJmDNSService: error when connecting to new protocol...");
+					try { Thread.sleep(RETRY_TIMEOUT); } catch (InterruptedException e) { System.out.println(e); }
+				}
+			}
+		}
+		// A peer that could not be connected is forgotten, so a later announcement retries it.
+		synchronized(_knownPeers) {
+			synchronized(_peerProtocolConnections) {
+				if (!_peerProtocolConnections.containsKey(peerName))
+					_knownPeers.remove(peerName);
+			}
+		}
 	}
 
 	@Override
